On the settings home screen, the safety, withdrawal account, address and feedback entries send a signed-out user to the login page and then forget what was asked for. After signing in, the user is back on settings and has to find and tap the same entry again. Please make these four entries carry on to the requested page once the user returns signed in, even if the screen had to be recreated meanwhile. Someone who leaves login without signing in should simply stay on settings, and that request must not resurface later. Signed-in users should notice no difference.

The four gated handlers, onSafetyClick, onWithdrawClick, onAddressClick and onFeedbackClick, all have the same shape. Each checks appViewModel.userInfo.value, opens its own fragment through startContainerActivity when there is a value, and otherwise starts LoginActivity. The login branch passes nothing on and records nothing, so the knowledge of which entry was tapped ends with the click. That is the whole cause: by the time the user is signed in, nobody remembers why they went to sign in.

Take a signed-out user who taps feedback. Under the present code userInfo.value is null, LoginActivity starts, and after a successful login the user is back on settings with no page opened. The user has to tap feedback a second time, and only then does the non-null branch run. With the new code the first tap stores the canonical name of FeedbackFragment in pendingPage and starts LoginActivity. When settings resumes, userInfo.value is non-null, pendingPage is cleared and FeedbackFragment opens without a second tap.

The obvious hook is the REFRESH_LOGIN event, which the header comment says relabels the button. I decide against it. It is a global event, so it could arrive for a login that has nothing to do with the tapped entry, and it says nothing when the user backs out of login. A remembered page would then linger until some later login and open a screen nobody is expecting. The event is probably also sent while LoginActivity is still on top, which would make the order of the two screens depend on when login finishes itself.

onResume is the better moment, because it marks the user's return to settings whatever the outcome was. I read pendingPage there, set it to null straight away, and open the page only if userInfo now holds a value. Clearing before the check is deliberate: one trip to login gets one chance. If the user cancels, userInfo.value is still null, nothing opens, and the request is gone. A later sign-in through the login button on this same screen therefore cannot bring it back.

The first onResume after the screen opens normally is harmless too. There is no saved state, pendingPage is null, and the function returns right after super.onResume. The same holds for ordinary returns, for example from the safety page of a signed-in user, because the signed-in branch never sets pendingPage. Someone who is already logged in gets the page directly from the click, exactly as today.

Another option is to hand the target to LoginActivity as an extra and let it open the page. That would spread this screen's concern into the login screen and need an agreement between the two, whereas the return to settings already tells me all I need. The page to open is a decision of the settings screen, so I keep it here.

Login can take a while, with a rotation or a trip to another app in the middle, and the system may recreate the settings screen before the user gets back to it. A plain field would be lost in that case, and the feature would fail just when the detour was longest. So I write pendingPage in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. A canonical name is a plain string, so it fits into the Bundle without any conversion. With a null bundle the field simply becomes null.

I call super.onResume before looking at the field, so that whatever the base class does on resume comes first. The base class presumably runs initView during view creation, which is before onResume, so the restored value is in place when I need it. It remains to be checked that the container hosting this fragment lets the fragment manager restore it instead of building a fresh one. If it builds a fresh one, the request is lost and the user is where they are today, on settings, with nothing worse.

With the remembering step added, repeating the if and else in four handlers would mean four places that must not forget to set the field. I move the decision into one private function, openPageWithLogin, which takes the page name, and each handler becomes a single call. Its parameter is a non-null String. The handlers pass the canonicalName of named fragment classes, which is always present, and startContainerActivity already receives the same values today.

The handler names and their empty parameter lists stay as they are. The generated binding holds a ProxyClick through getClick and setClick, and the layout probably refers to the handlers by name, so renaming any of them would break it. The address row is also wired by hand in initView and forwards to onAddressClick, so it picks up the new behaviour without being touched. The header comment and the comment in onSafetyClick need a small update, since both describe the gate.

One assumption deserves a look on a device: userInfo has to be filled by the time settings resumes. Login most likely sets it before finishing, but if some path fills it later, onResume would see null and drop the request. The result would again be today's behaviour. I accept that, because waiting longer would bring back the stale request problem that made me avoid the event in the first place.

A test should pin down four things. A signed-out tap on each of the four entries followed by a resume with userInfo set opens that entry's own page, once, and a second resume opens nothing. A signed-out tap followed by a resume with userInfo still null opens nothing, and signing in afterwards and resuming again still opens nothing. A tap, a recreation through saved state and a signed-in resume open the page. Finally, a signed-in tap opens the page at once and leaves nothing behind for the next resume.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings home screen: cache size and version labels, a login or logout button that
- * follows the shared userInfo, navigation entries gated on login, cache clearing and an update
+ * follows the shared userInfo, navigation entries gated on login that carry on to the requested
+ * page once the user has signed in, cache clearing and an update
  * check. Clicks go through ProxyClick. The update check asks the view model, and its LiveData
  * result becomes a download dialog with a brand-specific APK link. Global events keep the screen
  * in step: REFRESH_LOGIN relabels the button and DESTROY_ACCOUNT closes the activity.
@@ -28,7 +29,20 @@
 class SettingHomeFragment :
     BaseMvvmFragment<FragmentSettingHomeBinding, SettingHomeViewModel>(SettingHomeViewModel::class.java) {
 
+    companion object {
+        // Saved-state key for pendingPage.
+        private const val KEY_PENDING_PAGE = "pending_page"
+    }
+
+    /**
+     * Canonical name of the page a signed-out user asked for, kept while LoginActivity is open.
+     * Null when nothing is waiting.
+     */
+    private var pendingPage: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // 恢复登录前想要打开的页面
+        pendingPage = savedInstanceState?.getString(KEY_PENDING_PAGE)
         mBinding.click = ProxyClick()
         // The address row is wired by hand through findViewById rather than the binding, and it
         // forwards to the same onAddressClick handler.
@@ -53,6 +67,39 @@
             // 没有登录 显示立即登录
             mBinding.btnSubmit.text = "立即登录"
             mBinding.btnSubmit.setTextColor(AppHelper.getColors(R.color.textColorRed))
+        }
+    }
+
+    /**
+     * Coming back from LoginActivity ends the wait either way: a signed-in user goes on to the
+     * page, and for anyone else the request is dropped so that a later login does not open it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (appViewModel.userInfo.value != null) {
+            startContainerActivity(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while LoginActivity is on top.
+        outState.putString(KEY_PENDING_PAGE, pendingPage)
+    }
+
+    /**
+     * Opens the page for a signed-in user. Otherwise it remembers the page and starts
+     * LoginActivity; onResume carries on from there.
+     */
+    private fun openPageWithLogin(page: String) {
+        if (appViewModel.userInfo.value != null) {
+            // 登录了才能用
+            startContainerActivity(page)
+        } else {
+            pendingPage = page
+            startActivity(LoginActivity::class.java)
         }
     }
 
@@ -167,41 +214,24 @@
     inner class ProxyClick {
         fun onSafetyClick() {
             // The safety, withdrawal account, address and feedback entries each open their page
-            // only for a signed-in user. Otherwise they send the user to LoginActivity.
-            if (appViewModel.userInfo.value != null) {
-                // 登录了才能用
-                startContainerActivity(SafetyFragment::class.java.canonicalName)
-            } else {
-                startActivity(LoginActivity::class.java)
-            }
+            // only for a signed-in user. Otherwise the user goes through LoginActivity first.
+            openPageWithLogin(SafetyFragment::class.java.canonicalName)
         }
 
         fun onWithdrawClick() {
             // 提现账号
-            if (appViewModel.userInfo.value != null) {
-                startContainerActivity(UpdateAliPayFragment::class.java.canonicalName)
-            } else {
-                startActivity(LoginActivity::class.java)
-            }
+            openPageWithLogin(UpdateAliPayFragment::class.java.canonicalName)
         }
 
 
         fun onAddressClick() {
             // 收货地址
-            if (appViewModel.userInfo.value != null) {
-                startContainerActivity(AddressHomeFragment::class.java.canonicalName)
-            } else {
-                startActivity(LoginActivity::class.java)
-            }
+            openPageWithLogin(AddressHomeFragment::class.java.canonicalName)
         }
 
         fun onFeedbackClick() {
             // 意见反馈
-            if (appViewModel.userInfo.value != null) {
-                startContainerActivity(FeedbackFragment::class.java.canonicalName)
-            } else {
-                startActivity(LoginActivity::class.java)
-            }
+            openPageWithLogin(FeedbackFragment::class.java.canonicalName)
         }
 
         fun onClearCacheClick() {
